A tap on the second icon of the scan row can only be reported to the Context the row is built with. That Context has to implement the callback or the row cannot be created, and the callback does not say which row was tapped. A fragment, or a screen with several scan rows, should be able to receive the taps of one particular row and know which row it was. Screens that rely on the Context must keep working unchanged. A Context without the callback should no longer make creation fail; until someone asks for the taps, they do nothing.

The row has exactly one way of reporting a tap on its second icon. In initContext it casts the Context to IconClickListener and stores the result in mIconClickListener, and the click handler calls onIconClickListener on that field whenever isImage2CanListener is true. Nothing else can become the receiver, because nothing in the class offers a way to supply one. The decision about who hears the tap is therefore made while the row is being built, by whoever happens to own the Context.

That has two consequences. The first is that the cast is unconditional, so a Context that does not implement the interface ends in a ClassCastException, even on a screen that never wants the icon. The second is that onIconClickListener takes no argument. If a screen holds two of these rows, both call the same method on the same object in the same way, and the screen has no means of telling which one the user touched.

The need is not far-fetched. AddDeviceFragment configures such a row itself, setting its icon and turning its taps on, while the activity, AddDeviceActivity, is the class that implements the callback. The fragment that owns the row probably has to get the tap relayed from its activity, which is plumbing that exists only because the row insists on talking to its Context. A listener that belongs to the row removes the reason for that detour.

I considered giving onIconClickListener a parameter for the row. That would break every activity implementing IconClickListener, among them MenuEditActivity and AddDeviceActivity, since their no-argument methods would no longer satisfy the interface. A second method on the same interface fails for the same reason unless it is a default method, and even then a fragment would still depend on its activity. So IconClickListener keeps its single method, and a separate one-method interface, IconRightImage2ClickListener, carries the row as its argument.

The next question is whether a listener set on the row should be called as well as the Context or instead of it. Calling both looks generous, but a screen moving one row to its own listener would then start the scan twice if its activity still implements the old callback. I want exactly one receiver per tap: the row's own listener if there is one, otherwise the Context. Passing null to the setter hands the taps back to the Context, so the replacement can be undone without a second method.

Take a screen whose Context implements IconClickListener and which holds rows A and B. Today a tap on B calls onIconClickListener() with nothing to identify B, and a tap on A produces an identical call. With the new lines, if only B has its own listener, a tap on B calls onIconRightImage2Click(B) and the Context hears nothing, while a tap on A still calls onIconClickListener() on the Context. If the same listener is set on both rows, it receives A or B as the argument and can simply compare references.

Now take a Context that does not implement the interface. Today the assignment in initContext throws and the row never finishes initialising. With the instanceof check, mIconClickListener stays null and initialisation carries on. A tap before any listener is set finds both fields null and does nothing; after a listener is set, the next tap reaches it. The cost is that forgetting to implement the callback is no longer loud: the icon is merely dead. I accept that, because a row whose listener arrives later cannot be told apart from a misconfigured one at construction time, and throwing on a user's tap would be worse. The comments on the setter and in initContext state this outcome.

Order of initialisation deserves some care. The superclass probably calls initContext from its own constructor, which would mean that initialisers of fields in this class run after the Context has been stored. An explicit "= null" on mIconClickListener would then wipe the stored value. It has no initialiser now and must not gain one, and I leave the new field without one for the same reason. Since null is already the default, the instanceof branch needs no else.

The choice of receiver belongs at tap time. The handler already reads isImage2CanListener on each tap, so looking up the listener at the same moment lets a fragment set or clear it whenever it likes without touching the registered click handler. I put the choice into a small private method, which leaves the handler with only the on/off question and keeps the precedence rule in one place.

The switch itself must govern both routes. Because the flag is tested before the receiver is chosen, isImage2Listener(false) silences the row's own listener just as it silences the Context. MenuEditActivity hides the icon and turns its taps off on one row, and that keeps its meaning. Setting a listener does not turn a silenced row back on either, since the setter only stores the reference. I say in the comment on isImage2Listener that it applies whoever the receiver is, as its name hardly explains that.

Some comments become untrue and have to follow. The header says that taps go to the hosting Context and that initContext casts it, the field comment promises a ClassCastException, and the comment on IconClickListener says without reservation that the Context is told of taps. All three should describe the Context as the fallback. For existing screens nothing else moves: a Context that implements the interface is stored at the same point as before and is called with the same method as long as no listener is set on the row.

A test should pin down the precedence first: with an implementing Context and no row listener, one tap gives one onIconClickListener call; with a row listener, one tap gives one call carrying that very row and none to the Context; after setting null, the Context is called again. It should also build the row with a Context that lacks the interface, check that a tap is harmless, then set a listener and check that the next tap arrives. Finally, isImage2Listener(false) should suppress the call on both routes, and true should restore it.

@@ -1,9 +1,10 @@
 /*
  * Adds a second right-hand icon to the inherited edit-text row and forwards taps on it to the
- * hosting Context. initContext chooses one of two layouts by isNewView and binds the inherited
- * views plus the second icon. It also sets up the soft-keyboard helper and casts the Context to
- * IconClickListener. loadinit then attaches the icon's click handler, which isImage2Listener can
- * turn off without removing it.
+ * listener set on this row or, when there is none, to the hosting Context. initContext chooses
+ * one of two layouts by isNewView and binds the inherited views plus the second icon. It also
+ * sets up the soft-keyboard helper and keeps the Context as the fallback receiver if it
+ * implements IconClickListener. loadinit then attaches the icon's click handler, which
+ * isImage2Listener can turn off without removing it.
  */
 package elnolin.share.widget;
 
@@ -21,10 +22,14 @@
 public class WidgetEditScanView extends WidgetEditTextView {
 
     /**
-     * Taken from the Context in initContext; a Context that does not implement IconClickListener
-     * throws ClassCastException there.
+     * The Context given to initContext, or null if it does not implement IconClickListener. It is
+     * told of taps only while mIconRightImage2ClickListener is null.
      */
     private IconClickListener mIconClickListener;
+    /**
+     * Belongs to this row alone; while it is set, it is told of taps instead of the Context.
+     */
+    private IconRightImage2ClickListener mIconRightImage2ClickListener;
     private ImageView mIconRightImage2;
     /**
      * Read on every tap, so it starts forwarding enabled.
@@ -65,7 +70,11 @@
         }
 
         softKeyBoardHelper = new SoftKeyBoardHelper(this);
-        mIconClickListener = (IconClickListener) context;
+        // The Context is only the fallback receiver. Without the interface the row still works,
+        // and taps do nothing until a listener is set on the row itself.
+        if (context instanceof IconClickListener) {
+            mIconClickListener = (IconClickListener) context;
+        }
         if (isPassword) {
             setPswType();
         }
@@ -88,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if(isImage2CanListener){
-                    mIconClickListener.onIconClickListener();
+                    notifyIconRightImage2Click();
                 }
             }
         });
@@ -112,12 +121,52 @@
             mIconRightImage2.setImageResource(iconId);
     }
 
+    /**
+     * Sets who is told when the second icon of this row is tapped. The listener takes the place
+     * of the Context for this row only; null hands the taps back to the Context. If there is no
+     * listener and the Context does not implement IconClickListener, a tap does nothing.
+     * The listener is looked up on every tap, so it can be changed at any time.
+     */
+    public void setIconRightImage2ClickListener(IconRightImage2ClickListener listener){
+        mIconRightImage2ClickListener = listener;
+    }
+
+    /**
+     * Tells at most one receiver, so that a screen with both kinds of listener does not react
+     * twice to the same tap.
+     */
+    private void notifyIconRightImage2Click() {
+        if (mIconRightImage2ClickListener != null) {
+            mIconRightImage2ClickListener.onIconRightImage2Click(this);
+        } else if (mIconClickListener != null) {
+            mIconClickListener.onIconClickListener();
+        }
+    }
+
+    /**
+     * Turns the forwarding of taps on the second icon on or off, whoever receives them. Setting
+     * a listener does not change this switch.
+     */
     public void isImage2Listener(boolean b){
         isImage2CanListener=b;
     }
 
     /**
-     * Implemented by the Context hosting the widget; it is told when the second icon is tapped.
+     * Set on a single row with setIconRightImage2ClickListener, by a fragment for example; it is
+     * told when the second icon of that row is tapped.
+     */
+    public interface IconRightImage2ClickListener {
+
+        /**
+         * @param view the row whose icon was tapped, so that one listener can serve several rows
+         */
+        void onIconRightImage2Click(WidgetEditScanView view);
+
+    }
+
+    /**
+     * Implemented by the Context hosting the widget; it is told when the second icon is tapped,
+     * unless the row has a listener of its own.
      */
     public interface IconClickListener {
 
